The email login tests check a blocked or failed attempt only partly. The field-check test looks at the error text, and at the signed-in user once. It never checks that nothing was launched or that the sign-in buttons can still be used. It also never checks that the final, valid attempt opens the main screen. Only the wrong-password test checks the buttons and launches, and nothing checks that a second try after a wrong password works. Every rejected attempt should leave the screen usable, and a corrected retry should sign in and open the main screen.

The suite drives `LoginFinalActivity` through `enter`, which fills the email and password fields, clicks `loginButton` and idles. `fieldChecksSendNothingUntilTheyPass` walks through four rejections: empty email, an address with no at sign, empty password, and a seven-character password. Each step asserts the error text on the right field. The test checks `auth().getCurrentUser()` only once, after the seven-character step, and ends by asserting that the eight-character login produced a current user. It never looks at started activities or the button states after a rejection, and it stops before confirming that the passing attempt actually leaves the login screen.

`wrongPasswordShowsErrorAndReenablesButtons` is the one place that checks the buttons. It loops over `R.id.loginButton`, `R.id.login_button` and `R.id.sign_in_button` and asserts each `isEnabled()`, then asserts that `shadowOf(login).getNextStartedActivity()` is null. That is exactly the state a rejected attempt should leave behind, but it exists only for the wrong-password case. A regression where validation disables the buttons before it decides to bail out, or where a blocked attempt still fires an intent, would pass the field-check test unnoticed.

So the "still on the login screen" condition should be one named check that every rejected attempt shares. I want a private helper in the test that asserts three things. No user is signed in. `getNextStartedActivity()` returns null. All three sign-in buttons are enabled. The wrong-password test can call it instead of its inline loop, and the field-check test can call it after each of its four rejections. Keeping the loop inline and copying it four more times would work, but it would bury the intent and invite the copies to drift apart.

One detail matters for the field-check test. `setUp` already consumes the splash launch with `getNextStartedActivity()`, so the queue starts empty. Each call to the helper pops at most one started activity, and since every rejection must start nothing, a non-null result at any step points to the exact step that misbehaved. The existing `assertNull(auth().getCurrentUser())` after the seven-character step is folded into the helper, so that check is not lost. It now runs after every rejection rather than just one. The comment about the null current user proving that the length check blocked sign-in still holds, because the helper is what asserts it.

Take the empty-email step as an example. With `enter("", "secreto1")`, today the test asserts only that `editText8` shows `error_field_required`. After the change it also asserts that `getCurrentUser()` is null, that no activity was started, and that all three buttons are enabled. For the seven-character step, `enter("ana@example.com", "secreto")`, today's assertions are the password error and the null user. After the change they are the password error plus the full helper, which still includes the null user.

The last step of that test deserves a stronger ending too. After `enter("bea@example.com", "secreto1")` the test asserts no password error and a non-null user, and stops. I finish it by calling `toMain()`, which already asserts through `TestSupport.startNext` that `MainActivity` is the next start, and then asserting that the intent's `"email"` extra is `"bea@example.com"`. That ties the test name, "nothing until they pass", to a visible outcome, and it checks the address that actually passed, not the earlier `ana` attempts. `firstLoginWritesPasswordRecord` already reads the same extra, so I am relying on an established contract. The top comment of the test gets updated to say each rejection leaves the screen usable and the last attempt opens the main screen.

In the wrong-password test I keep the explicit `assertNull(auth().getCurrentUser())` that sits before the loop and replace only the loop and the started-activity check with the helper. That leaves the existing assertions in place and makes its comment describe the shared condition.

The retry case has no test at all. Checking that buttons are enabled proves only a flag, not that the screen really accepts a second attempt. I add `retryAfterWrongPasswordSignsIn`. It creates the account, enters `"secreto124"` against `"secreto123"`, and asserts the helper. It then enters the right password and asserts that `textView185` has no error. It also asserts that a user is signed in and that `toMain()` yields a `MainActivity` whose `"email"` extra is `"ana@example.com"`. The cleared-error expectation follows the pattern the field-check test already relies on, where a passing attempt after a password error leaves `error(R.id.textView185)` null. So the login probably resets field errors at the start of each attempt, and the retry test pins that down for the sign-in failure path as well.

As for edge cases, the helper must not be used after a successful attempt, because it pops the started activity that `toMain` needs. I call it only after rejections, and the success paths go through `toMain`, which also tears down the login controller as the other tests do. The new test calls `account`, which signs out after creating the user, so the first helper call begins from a clean auth state, just like the existing wrong-password test.

Nothing outside the test class changes. `TestSupport`, the activities and the resource ids are used exactly as the file already uses them, so no import is needed. No assertion is dropped or loosened. The single inline null-user check in the field test becomes part of a check that now runs at every step.

@@ -94,28 +94,46 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * Checks that an attempt stopped on the login screen: nobody is signed in, nothing was started,
+     * and the email button and both other sign-in buttons are clickable again. Only call it after an
+     * attempt that must fail, since it consumes the next started activity.
+     */
+    private void assertStillOnLogin() {
+        assertNull(auth().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        for (int id : new int[]{R.id.loginButton, R.id.login_button, R.id.sign_in_button}) {
+            assertTrue(login.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void fieldChecksSendNothingUntilTheyPass() {
         account("ana@example.com", "secreto");
         account("bea@example.com", "secreto1");
         // The steps run through the checks in order: empty email, an address with no at sign,
-        // empty password, then a seven-character password. Each one stops before sign-in.
+        // empty password, then a seven-character password. Each one stops before sign-in, starts
+        // nothing and leaves the buttons usable; the last attempt passes and opens MainActivity.
         enter("", "secreto1");
         assertEquals(login.getString(R.string.error_field_required), error(R.id.editText8));
+        assertStillOnLogin();
         enter("ana.example.com", "secreto1");
         assertEquals(login.getString(R.string.error_invalid_email), error(R.id.editText8));
+        assertStillOnLogin();
         enter("ana@example.com", "");
         assertNull(error(R.id.editText8));
         assertEquals(login.getString(R.string.error_invalid_password), error(R.id.textView185));
+        assertStillOnLogin();
         // An account with this seven-character password exists. So the null current user shows
         // that the length check blocked sign-in, not a failed sign-in. The eight-character
-        // password below gets through.
+        // password below gets through and opens MainActivity for that address.
         enter("ana@example.com", "secreto");
         assertEquals(login.getString(R.string.error_invalid_password), error(R.id.textView185));
-        assertNull(auth().getCurrentUser());
+        assertStillOnLogin();
         enter("bea@example.com", "secreto1");
         assertNull(error(R.id.textView185));
         assertNotNull(auth().getCurrentUser());
+        assertEquals("bea@example.com", toMain().getIntent().getStringExtra("email"));
     }
 
     @Test
@@ -125,11 +143,22 @@
         assertEquals(login.getString(R.string.error_incorrect_password), error(R.id.textView185));
         assertNull(auth().getCurrentUser());
         // A failed sign-in must leave the email button and both other sign-in buttons clickable
-        // again.
-        for (int id : new int[]{R.id.loginButton, R.id.login_button, R.id.sign_in_button}) {
-            assertTrue(login.findViewById(id).isEnabled());
-        }
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // again, and start nothing.
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        account("ana@example.com", "secreto123");
+        enter("ana@example.com", "secreto124");
+        assertStillOnLogin();
+        // The re-enabled button must actually work: a second attempt with the right password
+        // clears the error and opens MainActivity for the same address.
+        enter("ana@example.com", "secreto123");
+        assertNull(error(R.id.textView185));
+        assertNotNull(auth().getCurrentUser());
+        MainActivity main = toMain();
+        assertEquals("ana@example.com", main.getIntent().getStringExtra("email"));
     }
 
     @Test
